Code that reads a beam element's data has to write everything twice, because each per-end quantity comes only as separate fore and aft getters. Callers should be able to choose the end as a value and ask for any of those quantities at that end. The existing getters, and the classes that implement them, must keep working as they are.

The interface describes the fore and aft ends with twin getters, such as getEndReleasesAtForeEnd and getEndReleasesAtAftEnd. The header lists the same split for section assignment, the section and its properties, centroid, shear center, neutral offset and languageOffset. The end exists only inside a method name, so it can't be held in a variable or passed along. Anyone checking both ends has to copy the block and rename every call, and a missed rename silently mixes data from the two ends.

I want the end to be a small enum nested in the interface, with one reader per pair that takes it. The readers have to be default methods. BeamElementInfo_impl declares its getters as native and BeamElementInfo_impl_Stub implements the interface too, so new abstract methods would break both. A default body that forwards to the existing getters needs no native code, and on the stub it simply makes the one remote call it selects. Returning an object holding all the values for an end would be the alternative, but that fetches everything even when a caller wants one value, and it needs a new type to carry it. Default methods need Java 8 or later, which still has to be checked against the build settings.

Each reader must touch only the chosen end, since asking for section data at an end without a section probably fails in the implementation. A conditional expression guarantees that. I also don't want a null end to be taken for the aft one, so the choice goes through a method on the enum and null fails with a NullPointerException. Every reader declares the same two exceptions as the getters, which also keeps the signatures acceptable for a remote interface. The header comment should mention the second way of reading.

Take an element whose fore releases are {1, 0} and whose aft releases are {0, 0}. Today a loop over the ends can't be written without branching in the caller; afterwards getEndReleasesAt(End.FORE) gives {1, 0} and getEndReleasesAt(End.AFT) gives {0, 0}, the very arrays the named getters return. A test with a fake implementation should give every getter a distinct value, check all eight readers for both ends, and confirm that the opposite end's getter is never called.

@@ -4,7 +4,8 @@
  * orientation as a node, a direction, a vector or a coordinate matrix. For each of the fore and
  * aft ends it reports whether a section is assigned, the section and its properties, centroid and
  * shear center points, the neutral offset and languageOffset, and the end releases. Only getters
- * are declared, so nothing here changes the element.
+ * are declared, so nothing here changes the element. Each fore/aft pair can also be read through
+ * one method that takes the End as an argument.
  */
 package garnerix.cae;
 
@@ -35,4 +36,27 @@
 	 */
 	int[] getEndReleasesAtForeEnd() throws garnerix.NXException, java.rmi.RemoteException;
 	int[] getEndReleasesAtAftEnd() throws garnerix.NXException, java.rmi.RemoteException;
+
+	/** Selects the end of the beam that the methods below report on; only that end is queried. */
+	enum End
+	{
+		FORE, AFT;
+		boolean isFore() { return this == FORE; }
+	}
+	default boolean hasSectionAssignedAt(End end) throws garnerix.NXException, java.rmi.RemoteException
+	{ return end.isFore() ? hasSectionAssignedAtForeEnd() : hasSectionAssignedAtAftEnd(); }
+	default BeamSection sectionAt(End end) throws garnerix.NXException, java.rmi.RemoteException
+	{ return end.isFore() ? sectionAtForeEnd() : sectionAtAftEnd(); }
+	default BeamSection.Properties sectionPropertiesAt(End end) throws garnerix.NXException, java.rmi.RemoteException
+	{ return end.isFore() ? sectionPropertiesAtForeEnd() : sectionPropertiesAtAftEnd(); }
+	default garnerix.Point3d offsetSectionCentroidAt(End end) throws garnerix.NXException, java.rmi.RemoteException
+	{ return end.isFore() ? offsetSectionCentroidAtForeEnd() : offsetSectionCentroidAtAftEnd(); }
+	default garnerix.Point3d offsetSectionShearCenterAt(End end) throws garnerix.NXException, java.rmi.RemoteException
+	{ return end.isFore() ? offsetSectionShearCenterAtForeEnd() : offsetSectionShearCenterAtAftEnd(); }
+	default garnerix.Vector3d neutralOffsetAt(End end) throws garnerix.NXException, java.rmi.RemoteException
+	{ return end.isFore() ? neutralOffsetAtForeEnd() : neutralOffsetAtAftEnd(); }
+	default garnerix.Vector3d languageOffsetAt(End end) throws garnerix.NXException, java.rmi.RemoteException
+	{ return end.isFore() ? languageOffsetAtForeEnd() : languageOffsetAtAftEnd(); }
+	default int[] getEndReleasesAt(End end) throws garnerix.NXException, java.rmi.RemoteException
+	{ return end.isFore() ? getEndReleasesAtForeEnd() : getEndReleasesAtAftEnd(); }
 }
